When the text stands still, it is only centred or right-aligned if the view's gravity is exactly one bare value, so a horizontal gravity combined with a vertical one leaves it at the left edge. Text shortened with "..." can also run past the view, losing part of the dots. Still text should follow its horizontal gravity, and shortened text should fit, staying uncut where no character fits beside the dots.

The still text computes its start from a switch on the whole result of getGravity(). That value packs a horizontal and a vertical part into one int, and the cases compare it with bare constants. Gravity.CENTER works because it is itself a complete pair. TextView fills in a missing part when gravity is set, so a lone RIGHT comes back combined with TOP and matches nothing. CENTER_HORIZONTAL with TOP fails in the same way, and left keeps its initial 0.

The cure is to look only at the horizontal bits, using Gravity.HORIZONTAL_GRAVITY_MASK, and to name the first case CENTER_HORIZONTAL, since that is what CENTER reduces to under the mask. Listing more combinations as extra cases would be longer and would still miss some. Take a view 400 wide with text measuring 300. With CENTER_HORIZONTAL and TOP the present switch gives 0, while the masked one gives 50. Plain CENTER gives 50 both ways. A START gravity reduces to LEFT and so stays at 0; resolving it for right-to-left layouts is a separate question that I leave alone.

The shortening has a different flaw in the same picture. breakText is asked how many characters fit in the full width w, then one character is given up for three dots. That only works if the dropped character, plus any slack, is at least as wide as the dots. Suppose w is 100, each character is 10 wide and the dots take 12 together. Fifteen characters measure 150, breakText returns 10, and nine characters plus dots come to 102, so the last dot is cut. Measuring the dots first leaves 88, which holds eight characters, and the result is 92 wide.

I considered TextUtils.ellipsize, but it inserts the single ellipsis glyph by default, which would change how shortened text looks. Subtracting the measured dots keeps the present style. The room can fall below zero in a very narrow view, so I clamp it at zero. If no character fits beside the dots, the string stays whole, much as it already does when count is 1 or less. The threshold does move: a view that holds two characters but not one plus the dots now shows the uncut text instead of an overflowing short form. The null test on ellipsizeStr goes, because the string has already been passed to breakText by then.

Tests should pin the start for CENTER, for CENTER_HORIZONTAL with TOP and for RIGHT with CENTER_VERTICAL, and check that the shortened string never measures more than w. They should also cover a width below that of the dots. Text wider than the view yields a negative start when centred, and now for combined gravities too; that is probably held at zero before drawing, but I still have to confirm it. I also need to check that the painting uses the same font as the measuring, since the fit depends on it.

@@ -168,10 +168,13 @@
 			float f1 = p
 					.measureText(this.mTextView.getText().toString());
 			int left = 0;
-			// Only the exact values CENTER, LEFT and RIGHT are matched; any other gravity value,
-			// such as a combined one, leaves left at 0.
-			switch (this.mTextView.getGravity()) {
-			case Gravity.CENTER: {
+			// getGravity combines a horizontal and a vertical part. Only the horizontal bits matter
+			// here, so CENTER and CENTER_HORIZONTAL | TOP both end up in the first case. START and
+			// END reduce to LEFT and RIGHT; anything else leaves left at 0.
+			int horizontalGravity = this.mTextView.getGravity()
+					& Gravity.HORIZONTAL_GRAVITY_MASK;
+			switch (horizontalGravity) {
+			case Gravity.CENTER_HORIZONTAL: {
 				left = ((int) (w - f1)) / 2;
 				break;
 			}
@@ -185,12 +188,15 @@
 			}
 			float remainTextWidth = f1 - w;
 			if (remainTextWidth > 0) {
-				// breakText returns how many characters fit in w. One of them is dropped and "..."
-				// appended; for example, 12 fitting characters give 11 plus "...".
-				int count = p.breakText(ellipsizeStr, true, w, null);
-				if (count > 1 && ellipsizeStr != null) {
-					ellipsizeStr = ellipsizeStr.substring(0, count - 1)
-							+ "...";
+				// The dots get their room first, and breakText then returns how many characters
+				// fit in the rest, so the shortened text is never wider than w. For example, w=100
+				// and dots of 12 leave 88 for the characters.
+				String dots = "...";
+				float textRoom = Math.max(0F, w - p.measureText(dots));
+				int count = p.breakText(ellipsizeStr, true, textRoom, null);
+				// When not even one character fits beside the dots, the text stays uncut.
+				if (count > 0) {
+					ellipsizeStr = ellipsizeStr.substring(0, count) + dots;
 				}
 			}
 			canvas.save();
